Crash reports are lost whenever the upload cannot reach the agent web service. When the device is offline, or the connection drops or times out, the report is logged on the device and then thrown away. Yet crashes often happen exactly when connectivity is poor. Reports that fail to reach the server should be kept on the device and sent again, oldest first, the next time a crash upload runs. Storage must stay bounded. Reports the server itself answers badly should not be retried forever. The request sent to the service must stay as it is.

Today UploadCrash builds a LogError SOAP request from the trace and an info string, then calls the service through HttpsTransportSE. Any exception is caught, logged under LogBlob, and forgotten. The method returns void, so nothing above it can tell that the upload failed. UploadCrashTask calls it once per execute and ends. A crash that happens while the phone has no network never reaches the server. That is a real gap for a class whose only job is getting crash reports home.

The fix is a small on-device queue. I keep UploadCrash public with the same signature, because the fragment and the loader call it through `new CrashMgr(ctx).new UploadCrashTask().execute(...)` and must keep working unchanged. Inside, I split the work into three parts: building the info string, sending, and storing. The SOAP part moves into a private SendReport that takes the finished info string and returns whether the report should count as delivered. When it returns false, UploadCrash writes the trace and the info string to a file under a pendingcrashes directory in the app's files directory.

I store the already-built info string rather than the caller's otherInfo, on purpose. The custid, agentid, version and OS fields then describe the moment of the crash, not the moment of the retry. An app update between the two would otherwise make the report claim the wrong version. The request itself stays the same: same namespace, method name, property names and SOAP action. The server sees nothing new apart from delayed reports.

The important decision is what counts as failed. The catch block today lumps everything together. The transport call throws IOException when the connection fails or times out. It throws a parser exception when the reply is not valid XML. The cast of envelope.bodyIn to SoapObject throws ClassCastException when the body is something else, probably a fault from the service. Only the first case is worth retrying, since sending the same bytes again would fault the same way. So I catch IOException separately and return false; every other exception is logged exactly as before and treated as done. Without this split, one report the server rejects would sit at the head of the queue and block everything behind it. Both catch branches still log e.toString() under LogBlob, so the log output does not change.

The retry happens in UploadCrashTask. Before sending the new report, it calls a public UploadPendingCrashes on the outer instance. That method lists the stored files, sorts them, and sends them oldest first. It deletes each file once SendReport says it was delivered. On the first transport failure it stops, because the network is evidently still down and the other files would only fail too. The new report is then tried on its own. If it fails, it joins the queue. File names are made by File.createTempFile with a prefix of "crash" plus the current millisecond time. Thirteen digits sort correctly as text, and the random part keeps two saves in the same millisecond from clashing. That lets a plain Arrays.sort on the File array, which compares paths, give save order. AsyncTask.execute probably runs tasks one at a time on the default serial executor, so two tasks should not flush the queue at once. That assumption still has to be checked if anyone switches to a thread pool executor.

For the file format I use a DataOutputStream with an int length and UTF-8 bytes per field. writeUTF would be simpler, but it refuses strings over 64 KB once encoded, and a long stack trace can exceed that. A length of -1 stands for a null field, so a null trace comes back as null rather than an empty string. A file that was only partly written makes readInt or readFully throw EOFException. ReadPendingReport then returns null, and the loop deletes that file instead of retrying garbage.

Storage stays bounded. Before saving, SavePendingReport deletes the oldest files so that at most MAX_PENDING, set to 20, remain including the new one. With 20 files already stored, the loop runs for i from 0 to 0 and removes one. With 5 stored, the bound is negative and nothing is removed. If the context is null, GetPendingDir returns null and the report is simply not kept. GetAppVersion already falls back for a null context, so sending still behaves as it does today.

As an example, take execute("java.lang.IllegalStateException ...", "loader") while offline. Today the call throws an IOException, "LogBlob" gets the message, and the report is gone. After the change, the same log line appears. Then a file such as crash followed by the timestamp, an underscore, a random number and .dat appears under pendingcrashes, holding the trace and the full "custid=… | other=loader" string. On the next execute with network, that file is sent first, with its original info string, and deleted. Then the new trace is sent. If instead the service answers with a fault, the cast fails as before, the failure is logged, and nothing is stored.

Two comments need mending. The file header says failures are only logged; that stays true, but it should also say undelivered reports are kept and resent. The comment in doInBackground says no arguments sends nothing. Now a call with no arguments still flushes the stored reports, so the comment must say that. No caller today passes zero arguments.

A test should cover several cases. A simulated IOException should leave exactly one file, and a later successful run should send it and leave the directory empty. A non-IO exception should leave no file. After 25 failures only 20 files should remain, and they should be the newest. A truncated file should be deleted and not sent. A trace longer than 64 KB and a null trace should both round-trip intact.

@@ -3,7 +3,8 @@
  * joins the error trace with one pipe-separated info string: stored customer and agent ids, app
  * version, OS release, maker, model and the caller's extra text. UploadCrashTask runs that
  * blocking call off the main thread through its outer instance, so the instance's context must be
- * set first. Failures are only logged, never rethrown.
+ * set first. Failures are only logged, never rethrown; a report that cannot reach the server is
+ * kept in the app's files directory and sent again, oldest first, the next time the task runs.
  */
 package com.zenroren.appmanager;
 
@@ -17,7 +18,19 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class CrashMgr {
+    private static final String PENDING_DIR = "pendingcrashes";
+    private static final int MAX_PENDING = 20;
+
     Context context;
 
     public CrashMgr(Context context) {
@@ -27,13 +40,25 @@
     /**
      * Blocks on network I/O, so call it from a worker thread such as UploadCrashTask; any
      * exception from the call or the reply cast is caught and logged under the LogBlob tag.
+     * When the report cannot reach the server it is stored for a later UploadPendingCrashes.
      */
     public void UploadCrash(String errorTrace, String otherInfo) {
+        String info = "custid=" + GetCustId(this.context) + " | agentid=" + GetAgentId(this.context) + " | version=" + GetAppVersion(this.context) + " | osver=" + Build.VERSION.RELEASE + " | manufacturer=" + Build.MANUFACTURER + " | model=" + Build.MODEL + " | other=" + otherInfo;
+        if (!SendReport(errorTrace, info)) {
+            SavePendingReport(errorTrace, info);
+        }
+    }
+
+    /**
+     * Returns false only when the report did not reach the server; other failures would repeat
+     * on every retry, so they count as delivered once logged.
+     */
+    private boolean SendReport(String errorTrace, String info) {
         SoapObject request = new SoapObject("http://tempuri.org/", "LogError");
 
         request.addProperty("name", "AppManager");
         request.addProperty("error", errorTrace);
-        request.addProperty("otherinfo", "custid=" + GetCustId(this.context) + " | agentid=" + GetAgentId(this.context) + " | version=" + GetAppVersion(this.context) + " | osver=" + Build.VERSION.RELEASE + " | manufacturer=" + Build.MANUFACTURER + " | model=" + Build.MODEL + " | other=" + otherInfo);
+        request.addProperty("otherinfo", info);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet mode makes ksoap2 serialize the request in the form a .NET SOAP service expects.
@@ -45,8 +70,112 @@
             androidHttpTransport.call("http://tempuri.org/IAgentService/LogError", envelope);
 
             SoapObject result = (SoapObject) envelope.bodyIn;
+        } catch (IOException e) {
+            Log.e("LogBlob", e.toString());
+            return false;
         } catch (Exception e) {
             Log.e("LogBlob", e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored reports oldest first and deletes each one the server received. Stops at the
+     * first one that cannot reach the server, leaving it and the newer ones for the next run.
+     */
+    public void UploadPendingCrashes() {
+        for (File file : GetPendingFiles()) {
+            String[] report = ReadPendingReport(file);
+            if (report != null && !SendReport(report[0], report[1])) {
+                return;
+            }
+            if (!file.delete()) {
+                Log.e("CrashMgr", "could not delete " + file.getName());
+            }
+        }
+    }
+
+    private File GetPendingDir() {
+        if (this.context == null) {
+            return null;
+        }
+        File dir = new File(this.context.getFilesDir(), PENDING_DIR);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    private File[] GetPendingFiles() {
+        File dir = GetPendingDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with the save time, so sorting by path puts the oldest report first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void SavePendingReport(String errorTrace, String info) {
+        File dir = GetPendingDir();
+        if (dir == null) {
+            return;
+        }
+        // Drop the oldest reports so that at most MAX_PENDING stay stored with this one.
+        File[] files = GetPendingFiles();
+        for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+            files[i].delete();
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(File.createTempFile("crash" + System.currentTimeMillis() + "_", ".dat", dir)));
+            WriteField(out, errorTrace);
+            WriteField(out, info);
+        } catch (IOException e) {
+            Log.e("CrashMgr", e.toString());
+        } finally {
+            CloseQuietly(out);
+        }
+    }
+
+    private String[] ReadPendingReport(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return new String[] { ReadField(in), ReadField(in) };
+        } catch (IOException e) {
+            Log.e("CrashMgr", e.toString());
+            return null;
+        } finally {
+            CloseQuietly(in);
+        }
+    }
+
+    private static void WriteField(DataOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String ReadField(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    private static void CloseQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("CrashMgr", e.toString());
+            }
         }
     }
 
@@ -77,8 +206,10 @@
     public class UploadCrashTask extends AsyncTask<String, Void, Void> {
         protected Void doInBackground(String... tasknames) {
             Log.i("CrashMgr", "uploading crash");
-            // With one argument the trace is sent with N/A as extra info; with no arguments
-            // nothing is sent.
+            // Reports kept from earlier failed uploads go out first, oldest first. With one
+            // argument the trace is sent with N/A as extra info; with no arguments only the kept
+            // reports are sent.
+            CrashMgr.this.UploadPendingCrashes();
             if (tasknames.length >= 2) {
                 CrashMgr.this.UploadCrash(tasknames[0], tasknames[1]);
             } else if (tasknames.length == 1) {
